Rows can only be fetched directly by their dev_no value. A response without that column, such as a list of bank accounts, gets no usable row lookup at all: every key is unknown and the keyed getters just return their defaults. Callers should be able to say which column identifies a row, either when they create the data set or afterwards, learn whether a later choice was accepted, and ask which column is in use. A refused choice must leave the existing lookup working. Code that names no column must keep getting dev_no.

The constructor sets key to the literal "dev_no" and later walks rowsArray, putting each row's cell under that column into rowsIndexOf. That map is what hasKey consults and what getValueForKeyAsInt uses to find its row. So the whole idea of fetching a row by key rests on one column name that no caller can influence.

When the response has no dev_no field, indexof.get(key) yields null, and unboxing it for getString throws on the very first row. The surrounding catch swallows that, so construction appears to succeed while no row has been keyed. BankAccountsTest has an accountsDataSet helper that returns a MyDataSet, so this class does serve account data, where a device number is probably not the natural identifier.

Take fields bank_account_id, acc_type and balance, with rows ["A1","cash","10"] and ["A2","card","25"]. Today the loop fails at row 0 and puts nothing in, so hasKey("A2") is false and getValueForKeyAsInt("A2", "balance") returns its default 0. With bank_account_id as the key column, the map holds A1 at 0 and A2 at 1, hasKey("A2") is true, and the same getter reads the cell "25" from row 1 and returns 25.

I want the column to be selectable in two ways. A second constructor takes its name, which suits a caller that knows the shape of the response up front. The existing one-argument constructor delegates to it with "dev_no", so present callers compile as before and get the same keying. A setKeyField method covers the caller that receives a data set already built, or that wants to look rows up by one column and then by another without parsing the response again.

Guessing the column would be the other route, for example falling back to the first field when dev_no is absent. I reject it because hasKey would start answering true for values nobody chose as keys, and an account response that happens to list its type first would be keyed by something that repeats. Adding a column argument to every keyed getter is no better: it multiplies the signatures and means either a scan per call or a map per column.

The two entry points differ in how they treat failure. The constructor keeps its habit: a bad cell halfway through ends the loop, and the rows already keyed remain. For setKeyField that would be a poor result, since a typo would wipe out or half replace a lookup that works. It therefore fills a fresh map first and only assigns key and rowsIndexOf once every row has gone in. If anything throws, it returns false and the earlier column stays in force.

Both need the same loop, so it moves into a private helper that fills whichever map it is given. The helper resolves the column index once, before the loop, instead of once per row. That moves the unboxing failure ahead of the first row, which matters only for a response with no rows and no such column: the constructor swallows the exception and still has nothing to index, while setKeyField correctly refuses the unknown name even though there is no row to trip over. It declares throws Exception because both callers already catch that type.

Returning a boolean is a small departure from silent defaults, but here silence is the very trouble: an unknown column and a column that merely lacks the wanted value would look alike. getKeyField reports the name in use, which is handy after a refusal. A name handed to the constructor is not verified in the same way; it is recorded even if the keying then fails, and the comment on that constructor should say so. Duplicate values keep the current rule that the later row wins, so keying by acc_type is allowed but finds only the last row of each type.

Cells are still read with getString, as they are now. Whether a numeric cell is converted or rejected depends on the JSON implementation in use, and I leave that alone, because changing it would alter what dev_no data gets today. A choice that meets a rejected cell simply comes back false. The comments that say keys are dev_no values, at the top of the class, in the constructor and in getValueForKeyAsInt, stop being true and need rewording.

Tests should pin down the account example through both routes, and that the one-argument constructor still keys by dev_no. The most valuable case is a refusal: with A1 and A2 keyed by bank_account_id, calling setKeyField with a column that does not exist must return false, leave getKeyField at bank_account_id and keep hasKey("A2") true. An empty rows array with a known and an unknown column is worth covering too.

@@ -1,9 +1,10 @@
 /*
  * Wraps a JSON response that holds a UserInfo object (with field names and a row count) and a
  * top-level rows array of arrays, and reads cells by column name. The constructor builds two
- * lookups: field name to column index, and each row's dev_no value to row index. Every typed
- * getter goes through these lookups. Callers either move the pos cursor with frist, next, last,
- * prev or setPosition and read the current row, or fetch a row directly by its dev_no value.
+ * lookups: field name to column index, and each row's key value to row index. The key column is
+ * dev_no unless the caller names another one, in the constructor or later with setKeyField. Every
+ * typed getter goes through these lookups. Callers either move the pos cursor with frist, next,
+ * last, prev or setPosition and read the current row, or fetch a row directly by its key value.
  * Failures inside the constructor and the get methods are swallowed, and the get methods then
  * return defaults.
  */
@@ -43,14 +44,22 @@
 
 
     public MyDataSet(JSONObject jsonObject){
+        this(jsonObject , "dev_no");
+    }
+
+    /**
+     * Keys the rows by the keyField column instead of dev_no. The name is not verified here: if
+     * the response has no such column, no row can be found by key.
+     */
+    public MyDataSet(JSONObject jsonObject , String keyField){
         // Any failure here, such as a missing UserInfo, stops setup at that point and is
         // swallowed, so later fields stay null and the getters fall back to their defaults.
         try {
             object = jsonObject.getJSONObject("UserInfo");
             JSONObject dataSetInfo =object.getJSONObject("datasetinfo");
-            // Rows are keyed by their dev_no cell; if two rows share a value, the later row wins
-            // in rowsIndexOf.
-            key = "dev_no";
+            // Rows are keyed by their keyField cell; if two rows share a value, the later row
+            // wins in rowsIndexOf.
+            key = keyField;
             Eof = dataSetInfo.getInt("rowCount");
             fieldsArray = object.getJSONArray("fields");
             rowsArray = jsonObject.getJSONArray("rows");
@@ -59,9 +68,7 @@
             for (int j = 0; j < fieldsArray.length(); j++) {
                 indexof.put(fieldsArray.getString(j) , j);
             }
-            for (int j = 0; j < rowsArray.length(); j++) {
-                rowsIndexOf.put(rowsArray.getJSONArray(j).getString(indexof.get(key)), j);
-            }
+            indexRows(key , rowsIndexOf);
         }catch (Exception e){
         }
     }
@@ -150,8 +157,8 @@
     public int  getValueForKeyAsInt(String key, String fieldName){
         int result = 0;
         try {
-            // The key is a dev_no value looked up in rowsIndexOf. An unknown key fails on unboxing
-            // and returns the default, so hasKey can be checked first.
+            // The key is a key column value looked up in rowsIndexOf. An unknown key fails on
+            // unboxing and returns the default, so hasKey can be checked first.
             JSONArray jsonArray = (JSONArray) rowsArray.get(rowsIndexOf.get(key));
             result = jsonArray.getInt(indexof.get(fieldName));
         }catch (Exception e){
@@ -189,6 +196,35 @@
         }
         return result;
     }
+    /**
+     * Makes keyField the column that hasKey and the getValueForKey methods look rows up by.
+     * Returns false, and keeps the previous key column and its lookup, if the column is unknown
+     * or one of its cells cannot be read as a string.
+     */
+    public boolean setKeyField(String keyField){
+        boolean result = false;
+        try {
+            // Filled completely before it replaces rowsIndexOf, so a failure changes nothing.
+            HashMap<String, Integer> newIndex = new HashMap<>();
+            indexRows(keyField , newIndex);
+            key = keyField;
+            rowsIndexOf = newIndex;
+            result = true;
+        }catch (Exception e){
+
+        }
+        return result;
+    }
+    public String getKeyField(){
+        return key;
+    }
+    private void indexRows(String keyField , HashMap<String, Integer> target) throws Exception {
+        // An unknown keyField fails here on unboxing, even when there are no rows.
+        int column = indexof.get(keyField);
+        for (int j = 0; j < rowsArray.length(); j++) {
+            target.put(rowsArray.getJSONArray(j).getString(column), j);
+        }
+    }
     public boolean hasKey(String key){
         return rowsIndexOf.containsKey(key);
     }
